Simplify how the passenger list is assembled from the customer details response. Today one long function mutates a shared list while it maps both the logged-in lead and the travel companions. The lead's values pass through a run of single-use locals, and the age classification states its limits twice, as 16 and 15, then 12 and 11. That makes the rules for each kind of passenger hard to find and easy to break. Each mapping should be readable on its own and each age limit stated once. The resulting passengers, their order, ids and types must stay exactly as they are.

buildPassengerList does three jobs in one body at present. It creates a mutable list called passengerData, maps customerDetails.customerSummary to the lead passenger, and then walks customerDetails.travelCompanions to append one PassengerData per companion. The only thing the two mappings share is that mutable list and the departureDate parameter. Nothing in the companion part depends on the lead's values, apart from the convention that the lead owns id 0. The function is therefore long because two independent mappings sit in it, and not because the logic is hard.

The lead half carries extra weight of its own. personType, name, preferredAddress0, gender and phoneNumber are each computed once and used once, as an argument further down. A reader who wants to know where paxType comes from has to go back up past the comment about the unnamed arguments to find out. The companion half already writes paxType and fullName directly in the constructor call, so the two halves also read differently for no reason. The trailing 0 in preferredAddress0 distinguishes it from nothing else in the function.

passengerTypeOf has a smaller form of the same repetition. Its when tests for at least 16 first, then for 12..15, then for 2..11. Because the branches are tried in order, the upper ends 15 and 11 only restate the limits 16 and 12 from the branches above them. Anyone who moves a limit has to change two numbers, and forgetting one would drop an age into the INFANT fallback. The local is also called dob although it holds a Period, which is the age and not the date of birth.

I want buildPassengerList to say only what the list is: the lead followed by the companions. The lead mapping goes into a private leadPassenger and the companion mapping into a private companionPassengers. The public function then concatenates a one-element list with the companion list. The signature, including the parameter names and the List<PassengerData> return type, stays as it is. GetCustomerDetailsServiceImpl calls buildPassengerList on a nullable response, and that call needs no change.

The obvious alternative is a single private builder that both mappings call, since both end in a PassengerData constructor. I decide against it. The lead and the companions differ in nearly every argument: the id, the address, the frequent flyer source, the flags and the fallback for gender. A shared builder would need almost as many parameters as the constructor itself, so it would only add a layer to read through. Sharing the conversion of names or phone numbers is tempting too, but it depends on whether the summary and companion models use the same types, which still has to be checked. Separating the two mappings gives most of the benefit without that assumption.

For the companions, mapIndexed replaces forEachIndexed with its append to an outer list. The lambda then yields the PassengerData directly, and the index still starts at 0, so the ids still start at 1. A null travelCompanions has to keep adding nothing. The safe call gives null in that case and orEmpty turns it into an empty list, so the concatenation contains the lead alone. An empty companion list ends the same way, because mapping it produces no elements.

In leadPassenger I move the single-use expressions into the arguments they feed and keep only customerSummary as a local, since it is read many times. The expressions themselves do not change. The comment on gender matters, because a missing gender stays null for the lead while companions fall back to Gender2.UNKNOWN. That comment moves next to the gender argument, so nobody aligns the two cases by accident. The comment about the two unnamed false arguments stays directly above the constructor call, where it is still true. I leave those arguments positional, because this cleanup does not need their names.

For the classification I take the whole years from the Period once and test them against 16, 12 and 2 in descending order. This is equivalent for every integer. A value that reaches the second branch is already below 16, and one that reaches the third is already below 12. Values below 2, including negative ones from a birth date after departure, still reach the else branch and give INFANT. The departure date still defaults to LocalDate.now() inside the function, so a missing date behaves as it does today.

Take a lead born on 2010-06-10 and a departure on 2026-06-09. Period.between gives 15 whole years, so the present code skips the first branch, matches 12..15 and returns YOUNG_ADULT. With the new conditions, 15 fails the test for 16, passes the test for 12 and returns YOUNG_ADULT as well. If the departure moves to 2026-06-10, the years become 16 and both forms return ADULT.

Now add one companion born on 2020-01-15 to the 2026-06-09 departure. At present the lead is appended with id 0, then the loop runs with index 0 and appends a passenger with id 1 and 6 whole years, which matches 2..11 and gives CHILD. Under the new structure the lead function returns the passenger with id 0, and the mapping returns a list holding the passenger with id 1 and type CHILD. The concatenation puts them in the same order. If that companion has no date of birth, the let on the nullable value still leaves paxType null.

Since no result should move, tests should pin the present behaviour. For the list I would check a response with null companions, one with an empty list, and one with two companions where the ids are 0, 1 and 2 in order. I would also check that a lead without a gender keeps null. For the classification, the useful ages are the ones on each side of a limit: 1 and 2, 11 and 12, 15 and 16, plus a birth date after departure. Passing an explicit departure date keeps these cases independent of the day they run.

@@ -22,47 +22,51 @@
     @SerializedName("customerDetails")
     private val customerDetails: CustomerDetails,
 ) {
-    fun buildPassengerList(membershipNumberOrUsername: String?, departureDate: LocalDate?): List<PassengerData> {
-        val passengerData = mutableListOf<PassengerData>()
+    /**
+     * The lead passenger always comes first, followed by the travel companions in the order of the
+     * response.
+     */
+    fun buildPassengerList(membershipNumberOrUsername: String?, departureDate: LocalDate?): List<PassengerData> =
+        listOf(leadPassenger(membershipNumberOrUsername, departureDate)) + companionPassengers(departureDate)
+
+    private fun leadPassenger(membershipNumberOrUsername: String?, departureDate: LocalDate?): PassengerData {
         val customerSummary = customerDetails.customerSummary
-
-        val personType = passengerTypeOf(customerSummary.dateOfBirth, departureDate)
-        val name = Name(customerSummary.customerName.firstName, customerSummary.customerName.lastName, customerSummary.customerName.title)
-        val preferredAddress0 = PreferredAddress(customerSummary.customerPreferredAddress.countryDetail.countryCode)
-        // The lead passenger's gender stays null when it is missing, while companions fall back to
-        // Gender2.UNKNOWN.
-        val gender = customerSummary.gender?.toGenderType()
-        val phoneNumber = customerSummary.mobilePhone?.let { number ->
-            PhoneNumber(countryCode = number.countryCode, number = number.number, type = PhoneType.MOBILE)
-        }
 
         // The two unnamed false arguments fill, by position, the parameters that follow
         // isLoggedInUser. The membership number or username passed in becomes the frequent flyer
         // number, with no airline code.
-        passengerData += PassengerData(
+        return PassengerData(
             id = 0,
-            paxType = personType,
-            fullName = name,
+            paxType = passengerTypeOf(customerSummary.dateOfBirth, departureDate),
+            fullName = Name(customerSummary.customerName.firstName, customerSummary.customerName.lastName, customerSummary.customerName.title),
             dateOfBirth = customerSummary.dateOfBirth,
-            preferredAddress = preferredAddress0,
+            preferredAddress = PreferredAddress(customerSummary.customerPreferredAddress.countryDetail.countryCode),
             frequentFlyerAirlineCode = null,
             frequentFlyerNumber = membershipNumberOrUsername,
             isLoggedInUser = true,
             false,
             false,
-            gender = gender,
+            // The lead passenger's gender stays null when it is missing, while companions fall back
+            // to Gender2.UNKNOWN.
+            gender = customerSummary.gender?.toGenderType(),
             emailAddress = customerSummary.preferredEmailAddress,
-            phoneDetails = phoneNumber,
+            phoneDetails = customerSummary.mobilePhone?.let {
+                PhoneNumber(countryCode = it.countryCode, number = it.number, type = PhoneType.MOBILE)
+            },
             isLeadPassenger = true,
             baEnrolmentProgramme = customerSummary.baEnrolmentProgramme,
             baClubTier = customerSummary.baClubTier
         )
+    }
 
-        // Companion ids are index + 1, so they never clash with the lead's id of 0. A null
-        // companion list adds nothing. Companions get no preferred address, enrolment programme or
-        // club tier, and a companion without a date of birth gets a null passenger type.
-        customerDetails.travelCompanions?.forEachIndexed { index, travelCompanion ->
-            passengerData += PassengerData(
+    /**
+     * Companion ids are index + 1, so they never clash with the lead's id of 0. A null companion
+     * list gives an empty list. Companions get no preferred address, enrolment programme or club
+     * tier, and a companion without a date of birth gets a null passenger type.
+     */
+    private fun companionPassengers(departureDate: LocalDate?): List<PassengerData> {
+        return customerDetails.travelCompanions?.mapIndexed { index, travelCompanion ->
+            PassengerData(
                 id = index + 1,
                 paxType = travelCompanion.dateOfBirth?.let { dob -> passengerTypeOf(dob, departureDate) },
                 fullName = Name(travelCompanion.customerName.firstName, travelCompanion.customerName.lastName, travelCompanion.customerName.title),
@@ -83,9 +87,7 @@
                 baEnrolmentProgramme = null,
                 baClubTier = null
             )
-        }
-
-        return passengerData
+        }.orEmpty()
     }
 
     /**
@@ -94,11 +96,11 @@
      * does a birth date after departure, because the years then come out negative.
      */
     fun passengerTypeOf(dateOfBirth: LocalDate, departureDate: LocalDate?): PassengerType {
-        val dob = Period.between(dateOfBirth, departureDate ?: LocalDate.now())
+        val years = Period.between(dateOfBirth, departureDate ?: LocalDate.now()).years
         return when {
-            dob.years >= 16 -> PassengerType.ADULT
-            dob.years in 12..15 -> PassengerType.YOUNG_ADULT
-            dob.years in 2..11 -> PassengerType.CHILD
+            years >= 16 -> PassengerType.ADULT
+            years >= 12 -> PassengerType.YOUNG_ADULT
+            years >= 2 -> PassengerType.CHILD
             else -> PassengerType.INFANT
         }
     }
